The device panel class repeats the same steps in almost every method that reads, writes or formats its XML. Each output method without an Outputter parameter spells out the full document-writing call, each input method stores the root element only to pass it straight on, and each formatting setter has its own copy of the check that creates the shared formatter. A change to any of these steps has to be made many times and is easy to miss once. We want each step stated once, with every public signature, default and written document unchanged.

The class offers the same few operations for many kinds of source and target. Sixteen marshal overloads choose their formatting in one of four ways, for a stream, a file name, a File and a Writer. Fourteen static unmarshal overloads cover the input side, and six _set* methods adjust the shared Outputter. In all three groups the body is nearly identical from method to method, so what really differs is hard to see.

On the output side, every one of those sixteen bodies calls XmlUtil.writeDocument with the target, marshal(), getPublicId(), getSystemId() and an Outputter. Only the last argument carries a decision: the shared _outputter, one built from an indent, one built from an indent and encoding, or one built from all five settings. The other arguments are boilerplate that has to agree sixteen times, and a slip such as swapping the two ids in one overload would still compile.

Each target also has an overload that takes an Outputter directly; for the file name, File and Writer its signature comes right after the five-setting form. That is the natural end point, because it accepts exactly the one thing the others decide. Its body probably makes the same writeDocument call with the Outputter it is given, and that is the one fact I still have to check for all four targets. If it holds, the remaining overloads can simply choose an Outputter and delegate.

I consider a new private method taking the target as well, but the target types have no useful common parent: OutputStream, String, File and Writer would need either four private methods or an Object parameter with type tests. The first only adds a layer next to overloads that already do the job, and the second gives up compile-time checking. Delegating to the existing public overloads needs no new name on the output side at all.

Take marshal(file, "  ", "UTF-8"). Today it calls writeDocument with the file, the fresh tree, both ids and new Outputter("  ", "UTF-8"). Afterwards it calls marshal(file, new Outputter("  ", "UTF-8")), and the File overload supplies the tree and the ids. The writer receives the same five values. The Outputter is now constructed before the tree is built instead of after, which has no effect on the document because neither step depends on the other.

The overloads without formatting arguments need care, because _outputter can be null. The null tests in the setters show that this is an expected state. Today marshal(out) on a panel whose formatting was never configured passes that null on to XmlUtil, and it must keep doing so. I therefore pass this._outputter as it stands and do not create a default there; creating one would leave the panel with a formatter nobody asked for and might alter the written text.

Overload resolution stays safe. The argument this._outputter has the declared type Outputter, so even when its value is null the compiler picks the form that takes an Outputter and not the one that takes a String indent. The same goes for the new Outputter(...) expressions. There is no literal null anywhere that could make the call ambiguous.

One effect deserves a mention: a subclass that overrides the Outputter form for some target will now also see calls that arrive through the shorter forms. I regard that as acceptable and even as what such a subclass would expect, but it is worth a quick search for subclasses. I also extend the comment on the first stream overload so that it says the choosing overloads pass the Outputter on, since that is now the rule to follow when a new form is wanted.

On the input side, each unmarshal overload assigns the result of XmlUtil.getDocRootElement to a local named elem and returns unmarshal(elem) on the next line. The local adds neither a check nor a useful name. Nesting the two calls leaves each overload as a single expression whose only content is the argument list it forwards. A null root, if the reader returns one, still goes to the Element overload exactly as it does today.

I leave the signatures on that side alone, including the throws DOMAdapterNotFoundException clauses on the forms with an element name and intern flag. Making the one-argument forms call the longer ones looks tempting, but it would mean inventing values for the element name and intern flag, and those forms rely on whatever XmlUtil does by itself. KeyConfigure reads a panel with unmarshal(file) and then asks it for getDevicePanelKey(), and that path keeps making the same one-argument read.

The setters are the clearest duplication. All six test whether _outputter is null, assign new Outputter() if so, and only then apply their one setting. I move the test and the assignment into a private method, _ensureOutputter, that returns the shared instance, so each setter is reduced to the setting it applies. Keeping it private avoids widening the API, and the leading underscore matches the names around it.

Creating the Outputter eagerly when the panel is constructed would remove the test altogether, but it would change what an unconfigured panel hands to XmlUtil, so I reject it. Putting the creation into _getOutputter is no better, because a caller who reads the formatter of an unconfigured panel would then cause one to appear. Creation has to stay tied to the moment a setting is first made, and only the setters should trigger it.

As an example, take a panel with _outputter null and call _setIndent("  ") followed by _setEncoding("UTF-8"). Today the first call creates an Outputter and sets its indent, and the second finds it non-null and sets the encoding on the same object. With the helper the first call creates and stores the instance before returning it, and the second gets that stored instance back, so both settings are in effect. An Outputter supplied by the caller is likewise still modified in place.

A test should pin down that behaviour more than the structure. For each target, the short forms should write the same text as the Outputter form given an equally configured Outputter, with non-empty public and system ids so that a mix-up would show. A panel marshalled without any configuration should still report a null Outputter afterwards, and two different setters should leave one instance behind. For reading, one document fed through each source type should yield an equivalent panel.

@@ -122,30 +122,31 @@
   
   /**
    * Uses the shared _outputter as configured through the _set* methods; the overloads with indent
-   * or encoding arguments build a new Outputter per call and ignore it.
+   * or encoding arguments build a new Outputter per call and ignore it. For every target, these
+   * overloads only choose the Outputter and pass it on to the one that takes an Outputter.
    */
   public void marshal(OutputStream out)
     throws IOException
   {
-    XmlUtil.writeDocument(out, marshal(), getPublicId(), getSystemId(), this._outputter);
+    marshal(out, this._outputter);
   }
   
   public void marshal(OutputStream out, String indent)
     throws IOException
   {
-    XmlUtil.writeDocument(out, marshal(), getPublicId(), getSystemId(), new Outputter(indent));
+    marshal(out, new Outputter(indent));
   }
   
   public void marshal(OutputStream out, String indent, String encoding)
     throws IOException
   {
-    XmlUtil.writeDocument(out, marshal(), getPublicId(), getSystemId(), new Outputter(indent, encoding));
+    marshal(out, new Outputter(indent, encoding));
   }
   
   public void marshal(OutputStream out, String indent, boolean newlines, String encoding, boolean printEncoding, boolean printXmlDeclaration)
     throws IOException
   {
-    XmlUtil.writeDocument(out, marshal(), getPublicId(), getSystemId(), new Outputter(indent, newlines, encoding, printEncoding, printXmlDeclaration));
+    marshal(out, new Outputter(indent, newlines, encoding, printEncoding, printXmlDeclaration));
   }
   
   /**
@@ -163,25 +164,25 @@
   public void marshal(String filename)
     throws IOException
   {
-    XmlUtil.writeDocument(filename, marshal(), getPublicId(), getSystemId(), this._outputter);
+    marshal(filename, this._outputter);
   }
   
   public void marshal(String filename, String indent)
     throws IOException
   {
-    XmlUtil.writeDocument(filename, marshal(), getPublicId(), getSystemId(), new Outputter(indent));
+    marshal(filename, new Outputter(indent));
   }
   
   public void marshal(String filename, String indent, String encoding)
     throws IOException
   {
-    XmlUtil.writeDocument(filename, marshal(), getPublicId(), getSystemId(), new Outputter(indent, encoding));
+    marshal(filename, new Outputter(indent, encoding));
   }
   
   public void marshal(String filename, String indent, boolean newlines, String encoding, boolean printEncoding, boolean printXmlDeclaration)
     throws IOException
   {
-    XmlUtil.writeDocument(filename, marshal(), getPublicId(), getSystemId(), new Outputter(indent, newlines, encoding, printEncoding, printXmlDeclaration));
+    marshal(filename, new Outputter(indent, newlines, encoding, printEncoding, printXmlDeclaration));
   }
   
   public void marshal(String filename, Outputter outputter)
@@ -193,25 +194,25 @@
   public void marshal(File file)
     throws IOException
   {
-    XmlUtil.writeDocument(file, marshal(), getPublicId(), getSystemId(), this._outputter);
+    marshal(file, this._outputter);
   }
   
   public void marshal(File file, String indent)
     throws IOException
   {
-    XmlUtil.writeDocument(file, marshal(), getPublicId(), getSystemId(), new Outputter(indent));
+    marshal(file, new Outputter(indent));
   }
   
   public void marshal(File file, String indent, String encoding)
     throws IOException
   {
-    XmlUtil.writeDocument(file, marshal(), getPublicId(), getSystemId(), new Outputter(indent, encoding));
+    marshal(file, new Outputter(indent, encoding));
   }
   
   public void marshal(File file, String indent, boolean newlines, String encoding, boolean printEncoding, boolean printXmlDeclaration)
     throws IOException
   {
-    XmlUtil.writeDocument(file, marshal(), getPublicId(), getSystemId(), new Outputter(indent, newlines, encoding, printEncoding, printXmlDeclaration));
+    marshal(file, new Outputter(indent, newlines, encoding, printEncoding, printXmlDeclaration));
   }
   
   public void marshal(File file, Outputter outputter)
@@ -223,25 +224,25 @@
   public void marshal(Writer out)
     throws IOException
   {
-    XmlUtil.writeDocument(out, marshal(), getPublicId(), getSystemId(), this._outputter);
+    marshal(out, this._outputter);
   }
   
   public void marshal(Writer out, String indent)
     throws IOException
   {
-    XmlUtil.writeDocument(out, marshal(), getPublicId(), getSystemId(), new Outputter(indent));
+    marshal(out, new Outputter(indent));
   }
   
   public void marshal(Writer out, String indent, String encoding)
     throws IOException
   {
-    XmlUtil.writeDocument(out, marshal(), getPublicId(), getSystemId(), new Outputter(indent, encoding));
+    marshal(out, new Outputter(indent, encoding));
   }
   
   public void marshal(Writer out, String indent, boolean newlines, String encoding, boolean printEncoding, boolean printXmlDeclaration)
     throws IOException
   {
-    XmlUtil.writeDocument(out, marshal(), getPublicId(), getSystemId(), new Outputter(indent, newlines, encoding, printEncoding, printXmlDeclaration));
+    marshal(out, new Outputter(indent, newlines, encoding, printEncoding, printXmlDeclaration));
   }
   
   public void marshal(Writer out, Outputter outputter)
@@ -257,15 +258,13 @@
    */
   public static DevicePanel unmarshal(InputStream in, String elementName, boolean intern, EntityResolver resolver, DTDHandler dtdHandler, ErrorHandler errorHandler)
   {
-    Element elem = XmlUtil.getDocRootElement(in, elementName, intern, resolver, dtdHandler, errorHandler);
-    return unmarshal(elem);
+    return unmarshal(XmlUtil.getDocRootElement(in, elementName, intern, resolver, dtdHandler, errorHandler));
   }
   
   public static DevicePanel unmarshal(InputStream in, String elementName, boolean intern)
     throws DOMAdapterNotFoundException
   {
-    Element elem = XmlUtil.getDocRootElement(in, elementName, intern);
-    return unmarshal(elem);
+    return unmarshal(XmlUtil.getDocRootElement(in, elementName, intern));
   }
   
   /**
@@ -273,77 +272,65 @@
    */
   public static DevicePanel unmarshal(InputStream in)
   {
-    Element elem = XmlUtil.getDocRootElement(in);
-    return unmarshal(elem);
+    return unmarshal(XmlUtil.getDocRootElement(in));
   }
   
   public static DevicePanel unmarshal(File in, String elementName, boolean intern, EntityResolver resolver, DTDHandler dtdHandler, ErrorHandler errorHandler)
   {
-    Element elem = XmlUtil.getDocRootElement(in, elementName, intern, resolver, dtdHandler, errorHandler);
-    return unmarshal(elem);
+    return unmarshal(XmlUtil.getDocRootElement(in, elementName, intern, resolver, dtdHandler, errorHandler));
   }
   
   public static DevicePanel unmarshal(File in, String elementName, boolean intern)
     throws DOMAdapterNotFoundException
   {
-    Element elem = XmlUtil.getDocRootElement(in, elementName, intern);
-    return unmarshal(elem);
+    return unmarshal(XmlUtil.getDocRootElement(in, elementName, intern));
   }
   
   public static DevicePanel unmarshal(File in)
   {
-    Element elem = XmlUtil.getDocRootElement(in);
-    return unmarshal(elem);
+    return unmarshal(XmlUtil.getDocRootElement(in));
   }
   
   public static DevicePanel unmarshal(String in, String elementName, boolean intern, EntityResolver resolver, DTDHandler dtdHandler, ErrorHandler errorHandler)
   {
-    Element elem = XmlUtil.getDocRootElement(in, elementName, intern, resolver, dtdHandler, errorHandler);
-    return unmarshal(elem);
+    return unmarshal(XmlUtil.getDocRootElement(in, elementName, intern, resolver, dtdHandler, errorHandler));
   }
   
   public static DevicePanel unmarshal(String in, String elementName, boolean intern)
     throws DOMAdapterNotFoundException
   {
-    Element elem = XmlUtil.getDocRootElement(in, elementName, intern);
-    return unmarshal(elem);
+    return unmarshal(XmlUtil.getDocRootElement(in, elementName, intern));
   }
   
   public static DevicePanel unmarshal(String in)
   {
-    Element elem = XmlUtil.getDocRootElement(in);
-    return unmarshal(elem);
+    return unmarshal(XmlUtil.getDocRootElement(in));
   }
   
   public static DevicePanel unmarshal(URL in, String elementName, boolean intern, EntityResolver resolver, DTDHandler dtdHandler, ErrorHandler errorHandler)
   {
-    Element elem = XmlUtil.getDocRootElement(in, elementName, intern, resolver, dtdHandler, errorHandler);
-    return unmarshal(elem);
+    return unmarshal(XmlUtil.getDocRootElement(in, elementName, intern, resolver, dtdHandler, errorHandler));
   }
   
   public static DevicePanel unmarshal(URL in, String elementName, boolean intern)
     throws DOMAdapterNotFoundException
   {
-    Element elem = XmlUtil.getDocRootElement(in, elementName, intern);
-    return unmarshal(elem);
+    return unmarshal(XmlUtil.getDocRootElement(in, elementName, intern));
   }
   
   public static DevicePanel unmarshal(URL in)
   {
-    Element elem = XmlUtil.getDocRootElement(in);
-    return unmarshal(elem);
+    return unmarshal(XmlUtil.getDocRootElement(in));
   }
   
   public static DevicePanel unmarshal(Reader in, String elementName, boolean intern, EntityResolver resolver, DTDHandler dtdHandler, ErrorHandler errorHandler)
   {
-    Element elem = XmlUtil.getDocRootElement(in, elementName, intern, resolver, dtdHandler, errorHandler);
-    return unmarshal(elem);
+    return unmarshal(XmlUtil.getDocRootElement(in, elementName, intern, resolver, dtdHandler, errorHandler));
   }
   
   public static DevicePanel unmarshal(Reader in)
   {
-    Element elem = XmlUtil.getDocRootElement(in);
-    return unmarshal(elem);
+    return unmarshal(XmlUtil.getDocRootElement(in));
   }
   
   /**
@@ -366,50 +353,44 @@
    */
   public void _setIndent(String indent)
   {
+    _ensureOutputter().setIndent(indent);
+  }
+  
+  public void _setIndentSize(int indentSize)
+  {
+    _ensureOutputter().setIndentSize(indentSize);
+  }
+  
+  public void _setNewlines(boolean newlines)
+  {
+    _ensureOutputter().setNewlines(newlines);
+  }
+  
+  public void _setEncoding(String encoding)
+  {
+    _ensureOutputter().setEncoding(encoding);
+  }
+  
+  public void _setPrintEncoding(boolean printEncoding)
+  {
+    _ensureOutputter().setPrintEncoding(printEncoding);
+  }
+  
+  public void _setPrintXMLDeclaration(boolean printXMLDeclaration)
+  {
+    _ensureOutputter().setPrintXMLDeclaration(printXMLDeclaration);
+  }
+  
+  /**
+   * Returns the shared Outputter, storing a default one first when none is set. Only the _set*
+   * formatting methods call this; marshalling passes _outputter on as it is, null included.
+   */
+  private Outputter _ensureOutputter()
+  {
     if (this._outputter == null) {
       this._outputter = new Outputter();
     }
-    this._outputter.setIndent(indent);
-  }
-  
-  public void _setIndentSize(int indentSize)
-  {
-    if (this._outputter == null) {
-      this._outputter = new Outputter();
-    }
-    this._outputter.setIndentSize(indentSize);
-  }
-  
-  public void _setNewlines(boolean newlines)
-  {
-    if (this._outputter == null) {
-      this._outputter = new Outputter();
-    }
-    this._outputter.setNewlines(newlines);
-  }
-  
-  public void _setEncoding(String encoding)
-  {
-    if (this._outputter == null) {
-      this._outputter = new Outputter();
-    }
-    this._outputter.setEncoding(encoding);
-  }
-  
-  public void _setPrintEncoding(boolean printEncoding)
-  {
-    if (this._outputter == null) {
-      this._outputter = new Outputter();
-    }
-    this._outputter.setPrintEncoding(printEncoding);
-  }
-  
-  public void _setPrintXMLDeclaration(boolean printXMLDeclaration)
-  {
-    if (this._outputter == null) {
-      this._outputter = new Outputter();
-    }
-    this._outputter.setPrintXMLDeclaration(printXMLDeclaration);
+    return this._outputter;
   }
   
   public String getPublicId()
